The food screen lists its eight question texts in one run and its eight answer texts in a second run. The two runs must be kept in the same order by hand. Adding or reordering a question means changing two places that sit eight lines apart, and one slip pairs a question with the wrong answer without any error.

Each question should be declared once, on one line together with its answer. Other code should also be able to ask how many food pairs the screen has instead of assuming eight. The texts and their order in play must stay the same.

At the moment `addQuestions` makes sixteen calls to `TextHelper.addFoodName`. The first eight pass `R.string.food_q_1` through `R.string.food_q_8` together with `questions`. The next eight pass `R.string.food_a_1` through `R.string.food_a_8` together with `answers`. The only link between a question and its answer is that both sit at the same position in their run. The header comment says so: "added in matching order". Nothing in the code holds that link together, so it depends on whoever edits the file next.

The weakness is structural. A new food question needs a line in the first run and a line at exactly the same position in the second run. Reordering needs the same move in both runs. Deleting one line without the other shifts every later answer by one. The same layout also leaves the number eight implicit. Anything that wants to know how many food pairs exist has to count lines or hardcode it.

I want one table with one row per pair: the question resource first and the answer resource second. I will make it a private static `int[][]` called `FOOD_PAIRS`, placed beside the existing `ANSWER_INDEX`. Two small private column constants, `QUESTION_TEXT` and `ANSWER_TEXT`, say which slot is which, so a bare 0 or 1 does not sit in the loop. I keep them separate from `ANSWER_INDEX` because that public constant means something else and may be read elsewhere, so it stays exactly as it is. A public `FOOD_PAIR_COUNT`, set from `FOOD_PAIRS.length`, gives other code the count without exposing the table itself.

I could instead keep two parallel arrays, one of question ids and one of answer ids. That is the same hazard in a new form, because the pairing still lives only in position. I could also add both texts of a row in one pass, calling the helper for the question and then for the answer. That would interleave the calls, however, and today every question reaches `TextHelper.addFoodName` before any answer does. I do not know whether that helper or `CategoryQuiz` cares about the sequence. So I iterate the table twice: once for all questions into `questions`, and then once for all answers into `answers`. That reproduces the present call sequence exactly.

Here is a worked example. With the present lines, the first call is `addFoodName(this, R.string.food_q_1, questions)` and the ninth call is `addFoodName(this, R.string.food_a_1, answers)`. With the new lines, the first loop's first iteration reads row 0, `{R.string.food_q_1, R.string.food_a_1}`, and adds `R.string.food_q_1` to `questions`. The second loop's first iteration reads the same row and adds `R.string.food_a_1` to `answers`. Every one of the sixteen calls keeps its position, its resource id and its target list. `FOOD_PAIR_COUNT` evaluates to 8.

Some edge cases are worth checking. The `R.string` fields may not be compile-time constants in every build setup. That does not matter here, because the table is a plain static array filled when the class loads, not a switch label or an annotation value. `FOOD_PAIR_COUNT` is therefore an ordinary static final and not an inlined constant, which is fine for something read at run time. An empty table would simply add nothing to either list. A ninth pair becomes a single new row, and the count follows it automatically. A row written with only one element would fail at `pair[ANSWER_TEXT]` as soon as the screen loads its questions, so the mistake shows up at once instead of silently misaligning the answers.

Nothing outside `addQuestions` changes behaviour. `setListeners`, `showBanner` and `dialogClick` do not touch the texts, and the constructor's layout and its 7 and 5 stay as they are. The class name and its public members keep their shape. Elsewhere, `PlayFoodDialogClickListener` keeps a `PlayFood` owner and `RetryAdListener` casts its activity to `PlayFood`. Both only need the type, so they compile and behave as before. `addQuestions` stays public and final with the same signature.

Two comments have to follow the change. The file header currently describes the texts as "eight question texts and eight answer texts added in matching order". That becomes a description of pairs declared together, one per row, and added to the two lists in row order, with the count public. The class javadoc gains a sentence saying that each question sits in one row with its answer. The rest of the header, about the listeners, the banner and `ResultDialogClick`, stays untouched.

A test should build the screen, call `addQuestions`, and assert three things. Both lists should grow by `FOOD_PAIR_COUNT` entries. Index i of `questions` should hold the text of `food_q_(i+1)`, and index i of `answers` the text of `food_a_(i+1)`. `FOOD_PAIR_COUNT` should be 8. A second check can compare the order against the current fixed sequence, which guards against any drift in how the two loops walk the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the food category to CategoryQuiz on the football screen's layout, with eight question
- * texts and eight answer texts added in matching order. PlayFoodClickListener serves the answer
- * slots and the hint, menu, info and pause controls by index. The back button uses
+ * and answer pairs declared together, one row per pair, and added to the two lists in row order.
+ * The pair count is public for other code. PlayFoodClickListener serves the answer slots and the
+ * hint, menu, info and pause controls by index. The back button uses
  * PlayFoodDialogClickListener. Banner events go to PlayFoodBannerListener. Unlike the other
  * football-layout screens, dialog codes go to ResultDialogClick rather than to a food-named
  * listener.
@@ -18,11 +19,31 @@
 import app.quiz.ui.TextHelper;
 
 /**
- * Quiz screen for the food questions, on the football screen's layout.
+ * Quiz screen for the food questions, on the football screen's layout. Each question sits in one
+ * row with its answer, so the two cannot drift apart.
  */
 public class PlayFood extends CategoryQuiz {
 
     public static final int ANSWER_INDEX = 0;
+
+    // Column of a FOOD_PAIRS row that holds the question text, and the one that holds its answer.
+    private static final int QUESTION_TEXT = 0;
+    private static final int ANSWER_TEXT = 1;
+
+    // Question and answer texts of the food category, one pair per row, in play order.
+    private static final int[][] FOOD_PAIRS = {
+        {R.string.food_q_1, R.string.food_a_1},
+        {R.string.food_q_2, R.string.food_a_2},
+        {R.string.food_q_3, R.string.food_a_3},
+        {R.string.food_q_4, R.string.food_a_4},
+        {R.string.food_q_5, R.string.food_a_5},
+        {R.string.food_q_6, R.string.food_a_6},
+        {R.string.food_q_7, R.string.food_a_7},
+        {R.string.food_q_8, R.string.food_a_8},
+    };
+
+    /** Number of food question and answer pairs this screen supplies. */
+    public static final int FOOD_PAIR_COUNT = FOOD_PAIRS.length;
 
     public PlayFood() {
         // 7 and 5 are this screen's own pair for CategoryQuiz, passed as they stand.
@@ -31,22 +52,14 @@
 
     @Override
     public final void addQuestions() {
-        TextHelper.addFoodName(this, R.string.food_q_1, questions);
-        TextHelper.addFoodName(this, R.string.food_q_2, questions);
-        TextHelper.addFoodName(this, R.string.food_q_3, questions);
-        TextHelper.addFoodName(this, R.string.food_q_4, questions);
-        TextHelper.addFoodName(this, R.string.food_q_5, questions);
-        TextHelper.addFoodName(this, R.string.food_q_6, questions);
-        TextHelper.addFoodName(this, R.string.food_q_7, questions);
-        TextHelper.addFoodName(this, R.string.food_q_8, questions);
-        TextHelper.addFoodName(this, R.string.food_a_1, answers);
-        TextHelper.addFoodName(this, R.string.food_a_2, answers);
-        TextHelper.addFoodName(this, R.string.food_a_3, answers);
-        TextHelper.addFoodName(this, R.string.food_a_4, answers);
-        TextHelper.addFoodName(this, R.string.food_a_5, answers);
-        TextHelper.addFoodName(this, R.string.food_a_6, answers);
-        TextHelper.addFoodName(this, R.string.food_a_7, answers);
-        TextHelper.addFoodName(this, R.string.food_a_8, answers);
+        // All questions go in first and then all answers, so both lists follow the row order of
+        // FOOD_PAIRS and the two texts of each row share one index.
+        for (int[] pair : FOOD_PAIRS) {
+            TextHelper.addFoodName(this, pair[QUESTION_TEXT], questions);
+        }
+        for (int[] pair : FOOD_PAIRS) {
+            TextHelper.addFoodName(this, pair[ANSWER_TEXT], answers);
+        }
     }
 
     @Override
